The detail screen crashes when it is opened without valid result data: a missing "data" extra, a wrong payload or a list holding non-pair entries. A pair with a null key crashes while drawing its row. The screen should say the data is invalid and close, and it should tolerate null keys or values.

Today onCreate calls intent.getExtras().getSerializable("data") and casts the result straight to SerializeFactory. It then casts getObject() to List<KeyValuePair> without checking. If the activity is started with no extras, getExtras() returns null and onCreate throws a NullPointerException. A wrong extra type fails with a ClassCastException. Because the list cast is unchecked, an element of the wrong type, or a null element, only fails later inside getView when its row is drawn. In getView, key.length() throws when a pair's key is null. A null value is quietly shown as the word "null".

I want to validate the whole payload once, up front, where the failure can be handled cleanly. I read the extra as a plain Object and require it to be a SerializeFactory whose content is a List. Every element must be a non-null KeyValuePair. If any check fails, a short Toast tells the user there is no valid result data and the activity finishes, so no half-built screen is left. I considered catching exceptions inside getView instead, but that would leave blank or broken rows and would hide a mistake made by the caller. With the elements checked in onCreate, the comment about late failures of the unchecked cast is no longer true, so I reword it.

In getView, a null key or value becomes an empty string. The span must not be applied over an empty key, so setSpan runs only when keyLength is above zero. The Toast import is new.

Take a key of null and a value of "20". Today the row throws a NullPointerException. With the change the row shows ":20" and has no black span. A key of "温度" with a null value showed "温度:null" before and now shows "温度:". An Intent with no extras used to crash onCreate. Now it shows the toast and closes. A test should cover a missing extra, a list containing a String and a pair with null parts.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevan.common.SerializeFactory;
 import com.velbevan.engineermanager_jlt.R;
@@ -38,11 +39,26 @@
 		setContentView(R.layout.activity_trial_detail);
 		lvwDetail = (ListView) findViewById(R.id.lvwDetail);
 		Intent intent = getIntent();
-		// The caller must put a SerializeFactory under "data". The cast of getObject to a list of
-		// KeyValuePair is unchecked, so a list holding another type only fails when a row reads
-		// its element.
-		SerializeFactory sf = (SerializeFactory) intent.getExtras().getSerializable("data");
-		final List<KeyValuePair> list = (List<KeyValuePair>) sf.getObject();// 结果信息
+		// The caller must put a SerializeFactory under "data" whose object is a list of non-null
+		// KeyValuePair. Anything else is rejected here, before the list reaches the adapter.
+		Bundle extras = intent.getExtras();
+		Object data = extras == null ? null : extras.getSerializable("data");
+		Object content = data instanceof SerializeFactory ? ((SerializeFactory) data).getObject() : null;
+		boolean valid = content instanceof List;
+		if (valid) {
+			for (Object item : (List<?>) content) {
+				if (!(item instanceof KeyValuePair)) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		if (!valid) {
+			Toast.makeText(this, "No valid result data to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		final List<KeyValuePair> list = (List<KeyValuePair>) content;// 结果信息
 
 		BaseAdapter adapter = new BaseAdapter() {
 
@@ -53,9 +69,11 @@
 				final TextView tvw = (TextView) LayoutInflater.from(
 						TrialDetailActivity.this).inflate(R.layout.detail_item,
 						null).findViewById(R.id.txt_detail);
-				final String key = list.get(position).getKey();
+				final String rawKey = list.get(position).getKey();
+				final String key = rawKey == null ? "" : rawKey;
 				int keyLength = key.length();
-				final String value = list.get(position).getValue();
+				final String rawValue = list.get(position).getValue();
+				final String value = rawValue == null ? "" : rawValue;
 				// For key "温度" and value "20" the text is "温度:20". The key length 2 then bounds
 				// the black span to indices 0 up to 2, leaving the colon and value in the
 				// TextView's default colour.
@@ -67,7 +85,9 @@
 				// 将键名部分设为黑色
 				Spannable s = (Spannable) tvw.getText();
 
-				s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, keyLength, 0);
+				if (keyLength > 0) {
+					s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, keyLength, 0);
+				}
 				return tvw;
 			}
 
